Delayed auto-play of a feed video has no link to what happens after the bind. Every bind that allows auto-play queues another start 300 ms later, and nothing ever withdraws one. A video paused by a refresh can be started again, a reused item can start its new video too early, and turning auto-play off within the delay has no effect. Each item should have at most one start waiting. That start should happen only if the same feed is still shown, not refreshed since, and still allowed to auto-play. The 300 ms delay stays.

The end of bindVideo() checks two things, the video's own isAutoPlay() and the global isAutoPlayEnabled(), and when both hold it posts a new FeedVideoAutoPlayElement$1 with a delay of 300 ms. The Runnable is created inside the postDelayed() call and no reference is kept. From then on the element cannot tell that a start is waiting, and it has no means of taking it back.

refresh() is where this hurts most. It marks the element as paused and asks the UI interface to pause the view, but it leaves the queue alone. Take a bind at 0 ms and a refresh() at 100 ms. Today the posted task still runs at 300 ms, against an element whose view has just been paused. The wanted result is that nothing runs at 300 ms, and that the next bind schedules a start for the fresh view.

Repeated binds are the second problem. With binds of one feed at 0, 100 and 200 ms, the present code queues three tasks, due at 300, 400 and 500 ms. I want one, due at 300 ms. Keeping the first is deliberate: cancelling and reposting on every bind also leaves one task, but a list that rebinds often would keep pushing the start back, and the user would wait longer than today.

A reused element needs the opposite treatment. Suppose feed A is bound at 0 ms and feed B at 200 ms. The task posted for A receives the element and not the feed, so at 300 ms it probably starts B, only 100 ms after B was bound, and a second task follows at 500 ms. So the scheduled feed has to be remembered. When schedulePlayback() sees that scheduledFeed differs from feedData, it cancels first and then posts, which leaves a single start at 500 ms.

I compare feeds by identity. Comparing video URLs is the other option, but two different feeds can carry the same video, and the question here is whether this is still the bind that was scheduled. If a caller replaces the feed object with an equal copy and binds again, the delay simply starts over, which is harmless.

The delayed task is not the whole wait. When FeedVideoAutoPlayElement$1 runs, it checks whether the element already holds an idle handler and, if not, stores a PlayIdleHandler and adds it to the queue of the current looper. So there is a second stage between the delay and the actual start, and removing only the posted Runnable would leave a gap: a refresh() at 310 ms on a busy main thread could still be followed by playback.

cancelPlayback() therefore covers both stages. It removes the posted task if there is one, then removes the idle handler from its queue and clears the field. Clearing matters as much as removing, because a handler that is still stored would stop the next task from registering a new one. Whether PlayIdleHandler clears the field itself once it has run still has to be checked, but either way works: if it does, there is nothing left to remove, and if it does not, the removal does no harm.

Removing the idle handler needs the right queue. Calling Looper.myQueue() inside cancelPlayback() would tie the method to the thread of its caller, and asking the main looper for its queue needs a newer platform level than I want to assume. PlaybackTask runs on the main looper, right where the idle handler gets registered, so it records Looper.myQueue() in playQueue at that point. Later removals go to that same queue.

The existing task class keeps its role and its constructor. PlaybackTask wraps it: it clears pendingPlayback, makes its checks, and then calls run() on a new FeedVideoAutoPlayElement$1 directly. The wrapper is needed because the element must learn that the delay is over. Otherwise pendingPlayback would stay set after the first start, and later binds of the same feed would never schedule again, although today they do. The static accessors for the idle handler stay as they are, since that class relies on them.

The conditions are also checked too early at present, only at bind time. If the user turns auto-play off 150 ms after a bind, the video starts anyway at 300 ms. I move the test into canAutoPlay() and ask it both when binding and when the delay ends. It starts with isVisible(), so reading the video info is safe even if the feed was cleared in the meantime. The task also compares scheduledFeed with feedData, which catches a feed that was swapped but not yet bound; the bind that follows schedules its own start.

Two more paths have to withdraw a waiting start. A bind that finds auto-play not allowed does nothing about earlier tasks today, so it now calls cancelPlayback(). The early return in getItemView() for a hidden element also leaves the old start running, although the element no longer shows a video it may bind. It now cancels as well and still returns the same view, which may be null before the first bind.

I do not pause a video that is already playing when the element becomes hidden. That would be new behaviour for callers, and the need here concerns starts that have not happened yet. I also leave out any reaction to the view leaving its window. A container may well detach and attach the view again right after getItemView(), and cancelling there would then need a way to resume.

In refresh() the cancel sits inside the existing check for a view. That is enough, because scheduling happens only at the end of a bind, when the view already exists. It comes before the pause call, so no start is left waiting by the time the view is paused. The comments on the idle handler and on the handler name the places that touch them, so they have to follow the new structure, as does the class description.

Tests should drive the main looper's clock. Three binds of one feed should give one start at 300 ms, and a bind after that start should schedule another. A refresh() at 100 ms should give none, and so should a refresh() after the delay but before the queue goes idle. Binding a second feed at 200 ms should give one start at 500 ms. Turning the global setting off during the delay should give none, and a hidden getItemView() should both cancel and return the existing view.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed's auto-play video as a list item, for feeds whose video action type is 3 or 19.
  * getItemView binds a view from the proxy UI interface and sizes it to the screen. When auto-play
- * is allowed, it also schedules playback on the main thread 300 ms later. refresh pauses the view
+ * is allowed, it also schedules playback on the main thread 300 ms later. At most one start waits
+ * per element, and it is dropped when the element is refreshed, hidden, bound to another feed or no
+ * longer allowed to auto-play. refresh pauses the view
  * and marks it paused, and the next bind detaches that view from its parent and asks for a new
  * one. bindVideo and getLayoutParams use the same full-width test, so the maximum width and the
  * margins agree.
@@ -26,6 +28,10 @@
 public class FeedAutoVideoElement extends BaseFeedComponent
 {
   /**
+   * Time between a bind and the start of playback, in milliseconds.
+   */
+  private static final long PLAY_DELAY_MS = 300L;
+  /**
    * Set only by refresh(); it makes the next bindVideo() throw away the current view.
    */
   private boolean paused = false;
@@ -35,13 +41,26 @@
    */
   View videoView;
   /**
-   * Read and written only through the static accessors below.
+   * Set through the static accessors below once the delay is over; cancelPlayback() removes it from
+   * playQueue and clears it.
    */
   private MessageQueue.IdleHandler idleHandler;
   /**
-   * Created lazily on the main looper in bindVideo() and reused on later binds.
+   * The queue idleHandler is registered with; null until the first delayed start has run.
+   */
+  private MessageQueue playQueue;
+  /**
+   * Created lazily on the main looper in schedulePlayback() and reused on later binds.
    */
   private Handler handler;
+  /**
+   * The start that still waits for its delay; null when none is posted.
+   */
+  private Runnable pendingPlayback;
+  /**
+   * The feed the last start was scheduled for; null after cancelPlayback().
+   */
+  private BusinessFeedData scheduledFeed;
 
   public static MessageQueue.IdleHandler getIdleHandler(FeedAutoVideoElement paramElement)
   {
@@ -62,6 +81,30 @@
   public FeedAutoVideoElement(Context paramContext, int paramInt)
   {
     super(paramContext, paramInt);
+  }
+
+  /**
+   * Runs on the main thread when the delay is over and hands on to the playback step, unless the
+   * element has moved on since the bind.
+   */
+  private final class PlaybackTask implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      // Cleared first, so that a later bind of the same feed can schedule again.
+      FeedAutoVideoElement.this.pendingPlayback = null;
+      // The feed may have been swapped without a bind, or auto-play switched off, during the delay.
+      if ((FeedAutoVideoElement.this.scheduledFeed != FeedAutoVideoElement.this.feedData) || (!canAutoPlay()))
+      {
+        cancelPlayback();
+        return;
+      }
+      // The playback step registers its idle handler with this thread's queue, so this is the queue
+      // cancelPlayback() has to remove it from.
+      FeedAutoVideoElement.this.playQueue = Looper.myQueue();
+      new FeedVideoAutoPlayElement$1(FeedAutoVideoElement.this).run();
+    }
   }
 
   private void bindVideo()
@@ -101,14 +144,11 @@
       ((FeedUiInterface)FeedComponentProxy.INSTANCE.getUiInterface()).setFeedAutoVideoMaxWidth(this.videoView, j);
       ((FeedUiInterface)FeedComponentProxy.INSTANCE.getUiInterface()).setFeedAutoVideoRecycled(this.videoView);
       ((FeedUiInterface)FeedComponentProxy.INSTANCE.getUiInterface()).setFeedAutoVideoData(this.videoView, this.feedData);
-      // Playback needs both the video's own auto-play flag and the global setting; each bind that
-      // passes posts a new delayed task.
-      if ((this.feedData.getVideoInfo().isAutoPlay()) && (FeedEnv.getInstance().isAutoPlayEnabled()))
-      {
-        if (this.handler == null)
-          this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(new FeedVideoAutoPlayElement$1(this), 300L);
-      }
+      // A bind that may not auto-play also withdraws a start left over from an earlier bind.
+      if (canAutoPlay())
+        schedulePlayback();
+      else
+        cancelPlayback();
     }
   }
 
@@ -135,6 +175,13 @@
       bool = true;
     }
     return bool;
+  }
+
+  // Playback needs a visible element, the video's own auto-play flag and the global setting. Asked
+  // at bind time and again when the delay is over.
+  private boolean canAutoPlay()
+  {
+    return (isVisible()) && (this.feedData.getVideoInfo().isAutoPlay()) && (FeedEnv.getInstance().isAutoPlayEnabled());
   }
 
   public static boolean isVideoActionType(BusinessFeedData paramBusinessFeedData)
@@ -161,6 +208,41 @@
     return bool;
   }
 
+  // Makes sure exactly one start is waiting for the current feed.
+  private void schedulePlayback()
+  {
+    // A start that belongs to another feed must not play this one before its own delay is over.
+    if (this.scheduledFeed != this.feedData)
+      cancelPlayback();
+    // Binding the same feed again keeps the first start, so frequent binds do not push it back.
+    if (this.pendingPlayback != null)
+      return;
+    if (this.handler == null)
+      this.handler = new Handler(Looper.getMainLooper());
+    this.scheduledFeed = this.feedData;
+    this.pendingPlayback = new PlaybackTask();
+    this.handler.postDelayed(this.pendingPlayback, PLAY_DELAY_MS);
+  }
+
+  // Withdraws a start that has not happened yet, whichever of its two stages it has reached.
+  private void cancelPlayback()
+  {
+    // Stage one: the delayed task is still in the handler.
+    if (this.pendingPlayback != null)
+    {
+      this.handler.removeCallbacks(this.pendingPlayback);
+      this.pendingPlayback = null;
+    }
+    // Stage two: the delay is over and playback waits for the queue to go idle. The field is cleared
+    // too, because the playback step registers a new idle handler only when none is set.
+    if ((this.idleHandler != null) && (this.playQueue != null))
+    {
+      this.playQueue.removeIdleHandler(this.idleHandler);
+      this.idleHandler = null;
+    }
+    this.scheduledFeed = null;
+  }
+
   // Only landscape or square covers may take the full width.
   private boolean shouldUseFullWidth()
   {
@@ -176,8 +258,12 @@
   public View getItemView()
   {
     // When hidden, the current view is returned unbound, and it may be null before the first bind.
+    // A start scheduled by an earlier bind no longer applies.
     if (!isVisible())
+    {
+      cancelPlayback();
       return this.videoView;
+    }
     bindVideo();
     if (this.videoView.getVisibility() != View.VISIBLE)
       this.videoView.setVisibility(View.VISIBLE);
@@ -205,8 +291,8 @@
   @Override
   public boolean isVisible()
   {
-    // Visibility drives getItemView(): only a feed with video info and action type 3 or 19 is
-    // bound.
+    // Visibility drives getItemView() and canAutoPlay(): only a feed with video info and action
+    // type 3 or 19 is bound, and only such a feed may start by itself.
     return (this.feedData != null) && (this.feedData.getVideoInfo() != null) && (isVideoActionType(this.feedData));
   }
 
@@ -215,7 +301,10 @@
   {
     if (this.videoView != null)
     {
-      // refresh() does not rebind; it only marks the view, so the next getItemView() swaps it out.
+      // A start that is still waiting would undo the pause below.
+      cancelPlayback();
+      // refresh() does not rebind; it only marks the view, so the next getItemView() swaps it out
+      // and schedules playback afresh.
       this.paused = true;
       ((FeedUiInterface)FeedComponentProxy.INSTANCE.getUiInterface()).setFeedAutoVideoPause(this.videoView);
     }
